The call-to-action button in the bottom navigation cuts off its title when the text needs more height than the button has, for example a long translated title or a large system font. Wrapped text can also run into the rounded ends. The full title should always be readable and centred within the button, while short titles keep the button's present size and shape.

ActionButton gives its outer Box a fixed height of 60dp and takes 8dp of vertical padding off the top and the bottom, so the pill inside is always 44dp tall. The Text in the pill has no line limit, so a long title wraps. The wrapped lines cannot enlarge anything, because every size above them is fixed. The pill is also clipped to its shape, so whatever does not fit in 44dp is lost. The title is a String supplied from outside, and the font size probably follows the system font scale, so neither the line count nor the line height is under this function's control.

I considered limiting the title to one line with an ellipsis. That would stop the ragged cut, but it would still hide words on the only button shown here, so I prefer to let the button grow. The fixed height becomes a minimum of 44dp on the pill itself. Together with the 8dp paddings, that still gives a 60dp row for a short title, so the outer Box needs no height of its own. The pill must also stop using fillMaxSize: without the fixed height around it, fillMaxSize would stretch it to all the height the parent offers. fillMaxWidth keeps the full width and leaves the height to the content.

Two details follow from a pill that can grow. A corner of 50 percent is 22dp at a height of 44dp, but it would increase with the height and cut into the first and last lines. A fixed radius of 22dp gives the same shape at 44dp and stays there for taller buttons. The text also needs 22dp of horizontal padding so that it starts past the curve, 4dp of vertical padding so that it does not touch the edges, and centred alignment, because contentAlignment centres the Text as a block and not each wrapped line.

Take a short title on one line that is 20dp tall. Today the pill is 44dp and the row 60dp, and the new layout gives the same, since 20dp plus 8dp of padding is below the minimum. Now take a title that wraps to two lines of 28dp each. It needs 56dp but gets 44dp today, so at least 12dp of text is lost. With the new layout the pill becomes 64dp and the row 80dp, and both lines are complete. A null title still becomes an empty string and gives an empty 44dp pill.

One visible difference remains: a title that only just fits the full width on one line today may wrap, because the side padding takes 44dp of the width. The parent must also allow a taller row, which still has to be checked where the bottom navigation is hosted. A UI test should pin the 44dp pill for a short title, and a taller pill with no text overflow for a long title at a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +52,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -327,31 +329,35 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // A height of 60dp minus 8dp of vertical padding on each side leaves 44dp for the rounded
-        // button.
+        // The button's 44dp minimum plus 8dp of vertical padding on each side gives a 60dp row for
+        // a short title. A title that needs more height makes the row taller.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The whole pill area is clickable, not just the text.
+            // The whole pill area is clickable, not just the text. The 22dp corners make the ends
+            // fully round at the minimum height and do not grow with a taller button.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(percent = 50))
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .clip(RoundedCornerShape(22.dp))
                     .background(colorResource(id = R.color.blue_master))
                     .clickable { onClick() },
                 contentAlignment = Alignment.Center
             ) {
                 // The font size comes from DonationTextStyles.textSize with 14 and overrides the
-                // size in the base style.
+                // size in the base style. The horizontal padding matches the corner radius, so
+                // wrapped lines stay clear of the rounded ends.
                 Text(
                     text = title ?: "",
+                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
                     style = AppTypography.smallLabelStyle,
                     fontSize = DonationTextStyles.textSize(14),
-                    color = Color.White
+                    color = Color.White,
+                    textAlign = TextAlign.Center
                 )
             }
         }
